The nearby-category screen keeps each category's name and its icon in two separate arrays that only line up by position. A documentation comment has to warn that both must keep the same order and that the icon array must be at least as long. Adding or reordering a category means editing both in step, and a slip quietly gives a cell the wrong icon or crashes the page. Opening the map also repeats the same "check it resolves, try to start it, swallow a failure" steps for each of its two routes. Both should be simplified so each category is declared in one place and the fallback reads plainly, without changing what users see or which app opens.

Today the grid is driven by two arrays. CATEGORIES holds the display names and ICONS holds the icon keys. onCreate walks CATEGORIES three at a time and, for each index j, calls cell(CATEGORIES[j], ICONS[j]). The only thing tying a name to its icon is its position. The documentation comment above CATEGORIES exists because of that: it asks future editors to keep both arrays in the same order and ICONS at least as long. That is a rule the compiler cannot check. If someone inserts a category into one array and forgets the other, every later cell shows the wrong icon. If ICONS ends up shorter, ICONS[j] throws ArrayIndexOutOfBoundsException while the page is being built.

The fix I prefer is a single table where each row pairs a name with its icon. CATEGORIES becomes a String[][] whose entries look like {"咖啡", "food"}. The loop still bounds itself by CATEGORIES.length and reads entry j's name and icon from the same row. With pairs, a name without an icon, or an icon drifting onto another category, has to be written out explicitly in one row rather than happening silently. The warning comment then turns into a short description of what an entry holds.

I considered a small nested class holding name and icon. For nine fixed string pairs in a private field, that adds more ceremony than it removes. The two-element row keeps the file's existing style of plain static string arrays. CATEGORIES is private, so changing its type affects nothing outside the activity. The test only starts the activity, and HomeActivity only launches it by class, so neither depends on the field.

The values must come out the same. Today index 7 gives CATEGORIES[7] = "咖啡" and ICONS[7] = "food". In the new table, row 7 is {"咖啡", "food"}, so cell receives the same two strings. Index 4 gives "加油站" with "location" before and after. The table keeps all nine rows in the original order. CATEGORIES.length stays 9, so the outer loop still runs for i = 0, 3 and 6, and the comments about row counts stay true. cell keeps its two-string signature because it only needs the name and the icon.

The second duplication is in openMap. Both the maps-package intent and the geo: intent go through the same steps: call resolveActivity against getPackageManager(), return early if startActivity succeeds, and swallow any exception so the next option is tried. I want one private helper that takes an Intent and reports whether it was started. It returns false when resolveActivity gives null, true after a successful startActivity, and false if startActivity throws. openMap then becomes two one-line attempts followed by the toast, and the fallback order reads directly from the code.

Behaviour must stay identical, so I trace two cases. With no app registered for the specific maps package, gaode.resolveActivity returns null because setPackage restricts resolution. The helper returns false and openMap moves on to the geo:0,0?q= intent, exactly as the current if-block does. Now take a device where that package resolves but startActivity throws. The current code catches the exception and falls through to the geo: route, and the helper does the same by returning false from its catch. Only when both calls return false do we reach Ui.toast with the unchanged message. The URL-encoding step and both URI strings are left alone.

I keep the existing comments accurate. The note about setPackage making resolveActivity return null still applies to the line it sits on. The remark about a failed start after a successful resolve now describes the helper's contract, so I move the explanation to the helper's javadoc and leave a one-line reminder at the call site. The comment saying the toast is reached only when neither intent could be started stays true.

For tests, the existing activity start in ToolsTest should keep passing, and it already exercises the grid construction. It would be worth checking that the built layout has three rows of three cells, and that a cell's title matches its table entry, for example the eighth reading "咖啡". For openMap, a Robolectric-style check can confirm two things. With no resolvable activity, no intent is started and a toast appears. With a geo: handler registered, the started intent's data is "geo:0,0?q=" followed by the encoded category.

@@ -24,17 +24,13 @@
 public class NearbyActivity extends BaseActivity {
 
     /**
-     * Parallel to ICONS: category j is drawn with icon j, so both arrays must keep the same order
-     * and ICONS must be at least as long.
+     * Each entry pairs a category name with the icon drawn above it; the name is also the search
+     * keyword handed to the map app.
      */
-    private static final String[] CATEGORIES = {
-        "美食", "酒店", "电影", "景点",
-        "加油站", "药店", "超市", "咖啡", "银行"
-    };
-
-    private static final String[] ICONS = {
-        "food", "home", "movie", "location",
-        "location", "heart", "cart", "food", "mall"
+    private static final String[][] CATEGORIES = {
+        {"美食", "food"}, {"酒店", "home"}, {"电影", "movie"}, {"景点", "location"},
+        {"加油站", "location"}, {"药店", "heart"}, {"超市", "cart"}, {"咖啡", "food"},
+        {"银行", "mall"}
     };
 
     @Override protected void onCreate(Bundle b) {
@@ -55,7 +51,7 @@
             // The j < CATEGORIES.length check ends a short final row early; with 10 categories the
             // last row would hold one cell.
             for (int j = i; j < i + columns && j < CATEGORIES.length; j++) {
-                line.addView(cell(CATEGORIES[j], ICONS[j]), cellLp());
+                line.addView(cell(CATEGORIES[j][0], CATEGORIES[j][1]), cellLp());
             }
             content.addView(line);
         }
@@ -96,6 +92,20 @@
         return lp;
     }
 
+    /**
+     * Starts intent if some activity resolves it. A start that throws even though the intent
+     * resolved is swallowed and reported as a failure, so the caller can try its next option.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) return false;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private void openMap(String category) {
         String q;
         try {
@@ -112,18 +122,13 @@
         // Limiting the intent to one package makes resolveActivity return null when that app is
         // absent, so the code moves on to the generic geo: intent.
         gaode.setPackage("com.autonavi.minimap");
-        if (gaode.resolveActivity(getPackageManager()) != null) {
-            // If starting fails even though the intent resolved, the exception is swallowed and
-            // the geo: route is tried next.
-            try { startActivity(gaode); return; } catch (Exception ignored) { }
-        }
+        // A start that fails after resolving counts as a miss, so the geo: route is tried next.
+        if (tryStart(gaode)) return;
 
         // geo:0,0 with a q parameter asks the handling app to search for the keyword rather than
         // show fixed coordinates.
         Intent navi = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + q));
-        if (navi.resolveActivity(getPackageManager()) != null) {
-            try { startActivity(navi); return; } catch (Exception ignored) { }
-        }
+        if (tryStart(navi)) return;
 
         // Reached only when neither intent could be started.
         Ui.toast(this, "未安装地图应用，请先安装高德地图或百度地图");
